Binding the share-tools layout repeats the same find-and-check code for each of its three text views, so any correction to it has to be made three times. That lookup should be written once, with the same views bound and the same handling of a missing one.

In bind, the title, the category-and-goods value and the share text are each fetched in the same way: set id, call ViewBindings.findChildViewById, cast to TextView, and break out of missingId when the result is null. Only the ID and the local name differ. The repetition hides the one detail that matters, which is that id must be set before the lookup so that the break leaves it on the view that was not found.

I put the three IDs in an array and run one loop over them, storing each result in a TextView array. The loop still assigns id first and still uses the labelled break, so there is a single way out for a missing view. A helper that throws by itself would also remove the repetition, but unless the three lookups just above, which break to missingId, moved over as well, bind would have two ways of failing. The price of the loop is that the constructor call takes texts[0], texts[1] and texts[2] instead of named locals. All three have the same type, so the compiler would not notice a swap. A comment next to the IDs therefore states the order.

Take a layout where only txtCategoryAndGoodsValue is absent. Today tvTitle is found, the second lookup gives null, and the break happens with id equal to R.id.txtCategoryAndGoodsValue, before txtShare is looked up. In the loop, i is 1 at that point, id holds the same value, and the txtShare lookup is likewise never reached. With all three present, the constructor receives the same views in the same positions. A view of the wrong type still fails at its own cast.

WaitingToBeFilledFormViewHolder calls bind with its container view and needs no adjustment. A test should give the three text views distinct contents and check that each lands in its own field, then leave out one text view at a time and check which ID is reported.

@@ -92,28 +92,21 @@
                 break missingId;
             }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCategoryAndGoodsValue;
-            TextView txtCategoryAndGoodsValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtCategoryAndGoodsValue == null) {
-                break missingId;
-            }
-
-            id = R.id.txtShare;
-            TextView txtShare = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtShare == null) {
-                break missingId;
+            // Same order as the constructor's text parameters: title, category and goods, share.
+            int[] textIds = {R.id.tvTitle, R.id.txtCategoryAndGoodsValue, R.id.txtShare};
+            TextView[] texts = new TextView[textIds.length];
+            for (int i = 0; i < textIds.length; i++) {
+                id = textIds[i];
+                texts[i] = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             // The root is cast only after all six lookups pass, so a wrong root type shows as
             // ClassCastException, not as a missing-view error.
             return new ShareToolsBinding((ConstraintLayout) rootView, imgShare, ivKebabMenu,
-                    llTools, tvTitle, txtCategoryAndGoodsValue, txtShare);
+                    llTools, texts[0], texts[1], texts[2]);
         }
         // If only tvTitle is missing, imgShare, ivKebabMenu and llTools are found and the break
         // comes with id equal to R.id.tvTitle. The remaining two IDs, txtCategoryAndGoodsValue and
